The response handler picks its branch by comparing the reply's URL string with ==, which checks object identity rather than text. A URL that arrives as an equal but distinct string object would silently be ignored. Replies should be matched by their text.

Right now onResponse chooses between the pay-record branch and the refund-detail branch with `url == "refund/payrecord"` and `url == "refund/detail"`. That compares object references, not characters. It probably works today only because the request code hands back the same interned literals it was given. If the URL is ever built by concatenation, read from a response, or trimmed of a base path, the reference check fails. Neither branch then runs, and the screen stays empty with no error toast. That is exactly the trap this idiom is known for.

The clear fix is to compare contents with equals. I also want to stop repeating the raw path strings inline, so I'll name them once as private static final constants in the activity. Each branch then reads as `URL_PAY_RECORD.equals(url)` / `URL_REFUND_DETAIL.equals(url)`. Putting the constant on the left keeps the call safe for a null url. In that case `equals(null)` returns false, which matches what `==` gives today for null, so no new exception appears.

I considered rewriting the if/else chain as a switch on the string. A switch also compares by content, but it would re-indent the whole body of onResponse for no further gain, and a switch on a null url throws. The equals form is smaller and keeps the null behaviour. The constants stay private, and the path texts themselves are unchanged, so nothing the server or OrderRefundApi relies on moves. The comments in initView that cite "refund/payrecord" and "refund/detail" remain accurate, because the constants hold exactly those strings.

For a url that is the literal "refund/payrecord", both the current and the new code take the pay-record branch. For `new String("refund/detail")`, the current code matches neither branch and does nothing. The new code enters the detail branch and, depending on getSucceed(), builds the adapter or shows the toast. A test should deliver a non-interned copy of each path to onResponse and check that the matching branch runs. It should also check that an unrelated URL still falls through untouched.

@@ -33,6 +33,11 @@
 * */
 
 public class OrderRefundPayrecord extends BaseActivity implements ResponseCallback {
+
+	/** Reply key delivered to onResponse for the pay record request made by loadPayRecord. */
+	private static final String URL_PAY_RECORD = "refund/payrecord";
+	/** Reply key delivered to onResponse for the refund detail request made by loadRefundDetail. */
+	private static final String URL_REFUND_DETAIL = "refund/detail";
 
 	private OrderRefundApi presenter;
 
@@ -94,7 +99,7 @@
 
 	@Override
 	public void onResponse(String url, String json, OperationResult result) {
-		if (url == "refund/payrecord") { //退款详情
+		if (URL_PAY_RECORD.equals(url)) { //退款详情
 			// Fills the amount, account and status texts from presenter.payRecord; this layout is
 			// visible only in this mode.
 			payrecord_monye.setText(presenter.payRecord.getFormat_back_amount()); //退款金额
@@ -105,7 +110,7 @@
             payrecordAdapter = new OrderRefundPayrecordAdapter(OrderRefundPayrecord.this, presenter.payRecord.getBack_logs(),type);
             lv_payrecord_status.setAdapter(payrecordAdapter);
 
-		}else if (url == "refund/detail") { // 退货详情
+		}else if (URL_REFUND_DETAIL.equals(url)) { // 退货详情
             if (result.getSucceed() == 1) {
 
                 Logger.log("===refund_detail==" + presenter.refundDetail.getRefund_logs().size());
